The snackbar wrapper has no way to leave its host out: every kind, with any change flags, either draws the host from the held state or skips and keeps what was drawn before. Callers that want to hide the snackbar host must drop the wrapper from their tree. Please let a wrapper be built as hidden so that it draws nothing. Existing construction must keep drawing exactly as today.

Today `invoke` casts `p1` to a `Composer` and then switches on `kind`. All six branches do the same two things. They call `W.u3.k(this.content, null, null, $composer, 6)` when the low two bits of the flags are not 2 or the composer is not skipping. Otherwise they call `$composer.skipToGroupEnd()`. So the only outcomes are "draw the host" or "keep what is already recorded". Nothing in the class can say "show nothing here". The `kind` field cannot be used for that either, because its own comment says every value, even unknown ones, draws the same way.

I will add a final `visible` field, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller keeps the same behaviour. The check belongs just after the `Composer` cast and before the switch. Putting it there means one early return covers all six branches, so I do not need to repeat it in each copy. I also considered giving `kind` a reserved value that means hidden. I reject that because `kind` is documented as accepting any int, with unknown values falling to default and drawing, and a reserved value would quietly change that promise.

The hidden path needs care with grouping. It must not call `skipToGroupEnd()`. Skipping would keep whatever the group recorded earlier, so a host drawn by a visible wrapper could stay on screen after a hidden wrapper took its place. Returning `Unit.INSTANCE` without emitting anything leaves the group empty, and the composer should then drop the earlier content. That is the wanted result. Because the hidden path returns before any branch runs, `p2` is never cast there. The comment about the casts needs to say that `p2` only has to be a `Number` when the content is visible. The class header also claims the lambda always either draws or skips, so I will mend it as well.

Two examples show the effect. With flags 1 on a wrapper built the old way, `1 & 3` is 1, so the branch draws through `W.u3.k`. That stays the same, since the old constructor now means `visible == true`. A wrapper built with `visible` false and the same flags 1 now returns `Unit.INSTANCE` with no call to `W.u3.k` and no `skipToGroupEnd()`. With flags 6 and skipping on, a visible wrapper still skips to the group end as before. A hidden one still emits nothing.

A test should check three things. First, the two-argument constructor yields `visible == true` and calls `W.u3.k` exactly as before for each kind. Second, a hidden wrapper never calls `W.u3.k` or `skipToGroupEnd()`, whether or not the composer is skipping. Third, a hidden wrapper accepts a non-`Number` second argument without throwing, while a visible one still throws on it.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that holds a SnackbarHostState. When called with a composer and change
- * flags, it either passes that state to W.u3.k or skips its group. The kind field picks a switch
+ * flags, it draws nothing if it was built as hidden; otherwise it either passes that state to
+ * W.u3.k or skips its group. The kind field picks a switch
  * branch, but all six branches (0 to 4 and default) run the same steps, so every kind draws the
  * same way.
  */
@@ -22,16 +23,32 @@
      */
     public final int kind;
     public final SnackbarHostState content;
+    /**
+     * When false, invoke draws nothing for this content, whatever the kind or flags, so the
+     * host can be left out without removing the wrapper from the caller's tree.
+     */
+    public final boolean visible;
 
     public ComposableWrapper(SnackbarHostState content, int kind) {
+        this(content, kind, true);
+    }
+
+    public ComposableWrapper(SnackbarHostState content, int kind, boolean visible) {
         this.kind = kind;
         this.content = content;
+        this.visible = visible;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // p1 must be a Composer and p2 a Number, or these casts throw before anything is drawn.
+        // p1 must always be a Composer, and p2 a Number whenever the content is visible, or these
+        // casts throw before anything is drawn.
         Composer $composer = (Composer) p1;
+        if (!this.visible) {
+            // Nothing is emitted and the group is not skipped, so content recorded earlier for
+            // this group is dropped instead of being kept on screen.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Skips only when the low two bits of the flags equal 2 and the composer reports
